The line style manager can be built for any property name, but the name is the only thing that can differ. Every property gets the same keywords, always inherits, and always starts at none. A property that needs one more keyword, another initial style or no inheritance must have its own manager class, or change the shared keywords for everyone.

Make these three choices possible per property. An initial style that the property does not accept should be refused when the manager is created. Properties created from just a name must behave exactly as they do now.

The class presents itself as serving whatever property name it is built with, and that promise is only half kept. The constructor stores the name, while the rest of what distinguishes one CSS property from another is fixed in method bodies: `isInheritedProperty` returns true, `getDefaultValue` returns `NONE_VALUE`, and `getIdentifiers` hands out the static `values` table. Two properties built on this class can therefore differ in nothing but their names.

The comment in the static block already shows the cost. It says the keys match those of `GridLineTypeManager` minus "bar", and that adding a key affects every property built here. So one extra keyword for one property means either widening the table for all of them or writing another class, and that second class is probably how the grid variant came about. Inheritance and the default have the same problem, with only a subclass as the way out.

I know of two users in the program. `line-type` wraps an instance in a `ListManager`, and `dwell-animation-highlight-border-type` uses one directly. Both pass only a name, so the one-argument constructor has to stay and give the same answers. I make it delegate to a fuller constructor with inheritance on, "none" as the default keyword and an empty map of extra values. The behaviour they have today then becomes one particular configuration instead of a separate path through the code.

Subclassing with overridden methods would also work, and nothing prevents it now. But it means one class per small variation, which is the very thing a name-parameterised manager should avoid. Setters are worse: a manager that has been registered with an engine should not change its inheritance or default afterwards. Constructor arguments stored in final fields settle all three choices once. The public `property` field stays as it is, since other code may read or write it, and I have no reason to touch it here.

For the keywords I take additions to the common table, not a complete replacement. The five shared line styles are the point of this class, and a caller who had to repeat them could easily forget one. With no additions the instance keeps a reference to `values` itself, so instances built from a name still share one table, and a key put into it later is still seen by them. With additions the instance gets its own copy of the table and the extra entries go into that copy. An extra entry whose key already exists replaces the shared entry for that instance only.

One detail needs care: the lookup in Batik's `StringMap` relies on interned strings, as far as I know comparing keys by identity. The literals in the static block are interned by the language, but a key arriving in a caller's map may not be. I intern every extra key before storing it and intern the default keyword before looking it up, so a string assembled at run time works as well as a literal. The identifier lookup in the base class probably lowercases what it reads from the style sheet, so the constructor comment asks for lower-case keywords.

The default is given as a keyword and not as a `Value`, because that ties it to the table. It is resolved after the extras are in place, so an added keyword can itself be the default. If the keyword is not in the table, the constructor throws an `IllegalArgumentException` naming both the keyword and the property. Otherwise the manager would return null from `getDefaultValue`, and the mistake would only show up later, far from the line that caused it.

Take `new LineTypeManager("line-type")`. Today it reports inherited true, default `NONE_VALUE` and the shared table. Afterwards it passes true, "none" and an empty map; "none" resolves through `values` to the very same `NONE_VALUE` object, and the table returned is still `values`. Now take a border property that should not inherit, should start solid and should also accept "bar". At present this cannot be expressed without a subclass, since the instance would inherit, start at none and lack "bar". With the fuller constructor given false, "solid" and a map holding "bar", it reports false, returns `SOLID_VALUE`, and accepts "bar" while `dwell-animation-highlight-border-type` still does not.

Several comments become wrong or incomplete with this. The class comment says that all instances share one table, which then holds only for instances without extra keywords. The static block's warning remains true for a key added there, but should point to the constructor for a key that only one property needs. The remark that an unset line style resolves to the none entry belongs with the one-argument constructor once the default varies.

A test should pin the compatible side first: a name-only manager returns true, the identical `NONE_VALUE` instance, and the same table object as another name-only manager. Then it should build one with "bar", look that key up in its table, and confirm that a name-only manager still finds nothing for it. A key created with `new String("bar")` covers the interning, and a default of "wavy" without a matching extra should throw. Whether `ListManager` passes the inner manager's default and inheritance through still has to be checked before a list property relies on the new choices.

@@ -1,4 +1,7 @@
 package branorel.css.engine.value.cdl;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.batik.css.engine.value.IdentifierManager;
 import org.apache.batik.css.engine.value.StringMap;
@@ -6,18 +9,47 @@
 import org.apache.batik.util.SVGTypes;
 
 /**
- * Line style keywords for whatever property name the instance is built with. All instances share
- * one table.
+ * Line style keywords for whatever property name the instance is built with. Instances share one
+ * table, except those built with extra keywords, which work on their own extended copy.
  */
 public class LineTypeManager extends IdentifierManager {
 
     /**
-     * Creates a new LineTypeManager for the given property name.
+     * Creates a new LineTypeManager for the given property name. The property is inherited, accepts
+     * the shared keywords only, and an unset line style resolves to the none entry.
      */
     public LineTypeManager(String property) {
+	this(property,true,"none",Collections.<String,Value>emptyMap());
+    }
+
+    /**
+     * Creates a new LineTypeManager for a property with its own settings.
+     * @param property The property name.
+     * @param inherited Whether the property is inherited by default.
+     * @param defaultKeyword The keyword of the default value, either shared or extra.
+     * @param extraValues Keywords (in lower case) accepted by this property in addition to the
+     * shared ones, with their values. An entry for a shared keyword replaces it for this property.
+     */
+    public LineTypeManager(String property, boolean inherited, String defaultKeyword,
+			   Map<String,Value> extraValues) {
 	// The field initializer runs before the constructor body, so this assignment is the value that
 	// sticks.
 	this.property=property;
+	this.inherited=inherited;
+	if (extraValues.isEmpty()) {
+	    identifiers=values;
+	} else {
+	    identifiers=new StringMap(values);
+	    for (Map.Entry<String,Value> entry : extraValues.entrySet()) {
+		// StringMap expects interned keys.
+		identifiers.put(entry.getKey().intern(), entry.getValue());
+	    }
+	}
+	defaultValue=(Value)identifiers.get(defaultKeyword.intern());
+	if (defaultValue==null) {
+	    throw new IllegalArgumentException("Unknown default line type \""+defaultKeyword
+					       +"\" for property "+property);
+	}
     }
 
     /**
@@ -27,7 +59,8 @@
 
     static {
         // These are the same keys as GridLineTypeManager's minus "bar". Adding a key here affects
-        // every property built on this class.
+        // every property built on this class; a key for a single property is passed to the
+        // constructor instead.
         values.put("none",         org.apache.batik.css.engine.value.ValueConstants.NONE_VALUE);
         values.put("solid",        branorel.css.engine.value.css2.ValueConstants.SOLID_VALUE);
 	values.put("dotted",       branorel.css.engine.value.css2.ValueConstants.DOTTED_VALUE);
@@ -38,10 +71,25 @@
     public String property=null;
 
     /**
+     * Whether this property is inherited by default.
+     */
+    protected final boolean inherited;
+
+    /**
+     * The keywords this property accepts: the shared table, or an extended copy of it.
+     */
+    protected final StringMap identifiers;
+
+    /**
+     * The value of this property when it is unset.
+     */
+    protected final Value defaultValue;
+
+    /**
      * Indicates whether the property values are inherited by default.
      */
     public boolean isInheritedProperty() {
-        return true;
+        return inherited;
     }
 
     /**
@@ -55,15 +103,14 @@
      * Returns the default value.
      */
     public Value getDefaultValue() {
-        // An unset line style resolves to the none entry.
-        return org.apache.batik.css.engine.value.ValueConstants.NONE_VALUE;
+        return defaultValue;
     }
 
     /**
      * Returns the map of identifiers to values.
      */
     public StringMap getIdentifiers() {
-        return values;
+        return identifiers;
     }
 
     /**
